The layout tests only check the inner views' sizes in the first case. For the given-area case, nothing shows that the group and back image follow the 666x500 box. No test covers a peer without a user when no area size is given. Both gaps should be pinned down.

Each case calls screenLessThree, then checks the layout params left on the item's views. The first case checks three things: the parent box, the rel_group and img_video_back sizes, and the attached sf_video. The second case passes an 800x500 area and checks only the parent and that no video is attached. Its box is 666x500 at left margin 71 and top margin 18, and it has no video. It never checks that rel_group and img_video_back are resized to match the parent. A regression that sized only the parent, or left the inner views at some default, would slip through that case.

The peer id is also tied to the size mode. The only "nobody" peer is in the given-area case with layout state 5. The only owned peer is in the no-size case. So nothing shows that the 16:9 fill in the background, 800x450 at top margin 85, holds for a peer with no user. Nothing shows that such a peer gets no video in that mode either.

I would rather sharpen the existing second case and add one focused case than fold extra checks into the first test. Each test name says what it pins down, and a failure stays easy to read. In the second case the inner views should match the parent box: rel_group and img_video_back both 666 wide and 500 high. The new case uses host defaults, no mLayoutState and no allMargin set, and a peer id of "nobody". It passes 0, 0 as the area, like the first case.

For the new case, the first test's own arithmetic gives the numbers. Width 800 gives a height of 800 * 9 / 16 = 450. Centring in 600 gives (600 - 450) / 2 = 75, plus the background's 10 px margin, so the top margin is 85. img_video_back should match the 800x450 box, and sf_video should stay null because no user owns the peer id. Neither change calls anything new, so no imports are needed. The new case reuses assertBox, assertEquals and assertNull, which the file already imports.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void userlessPeerStillFillsTheBackgroundWithoutAVideo() {
+        VideoItemToMany item = new VideoItemToMany(host);
+        item.peerid = "nobody";
+        // The box does not depend on the peer: with no area size it is the same 800x450 box at top
+        // margin 85 as in the first test, but no user owns the peer id, so no video is attached.
+        VideoTtemLayoutUtils.screenLessThree(host, item, bg, 1, 0, 0, 0);
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) item.parent.getLayoutParams();
+        assertBox(p, 800, 450);
+        assertEquals(85, p.topMargin);
+        assertBox(item.img_video_back.getLayoutParams(), 800, 450);
+        assertNull(item.sf_video);
+    }
+
+    @Test
     public void givenAreaGetsA43BoxAndLayoutStateFiveMovesItDown() {
         host.mLayoutState = 5;
         host.allMargin = 4;
@@ -88,6 +102,9 @@
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) item.parent.getLayoutParams();
         assertBox(p, 666, 500);
         assertEquals(71, p.leftMargin);
+        // The inner views follow the item's box, as in the first test.
+        assertBox(item.rel_group.getLayoutParams(), 666, 500);
+        assertBox(item.img_video_back.getLayoutParams(), 666, 500);
         // The box already fills the height, so centring adds no vertical offset; the expected 18
         // is the shift the test name ties to layout state 5.
         assertEquals(18, p.topMargin);
